Sound packs can be installed and registered, but there is no way to remove one. Users need to free space or drop a pack they no longer want, and that should clear both the pack's folder and its entry in the registered order.

Today the class only adds packs. `install` copies the pack's assets into `AppPaths.samplesDir + pack`, and `register` appends the name to the `order` file. Nothing goes the other way. A caller that deletes the folder by hand leaves a stale line in `order`, so `packOrder` keeps naming a pack that `installedPacks` no longer lists. Removal belongs here, next to the code that owns both the folder layout and the order file, so that callers such as the store screen do not have to know either format.

I will add a public `uninstall(String pack)` that mirrors `install`. It returns false when `samplesDir + pack` is not a directory. Otherwise it deletes the folder recursively, rewrites `order` without that name, and returns true. `File.delete` cannot remove a non-empty folder, so the deletion needs a small private recursive `delete` helper. I put that helper beside `copy`, its counterpart. Demos that `copy` put in `externalFolder` stay where they are. The user may have changed them, and they are no longer tied to the pack's folder. The new doc comment says so.

The main trap is the order of operations. `new FileWriter(path)` without the append flag truncates the file as soon as it opens. If I read `packOrder()` after opening the writer, the list would be empty and every registration would be lost. So I read the order into an array first and only then open the writer. The rewrite keeps the remaining names in their original order and uses the same one-name-per-line format that `register` writes, so `packOrder` and `register` work unchanged. When no `order` file exists yet, the rewrite creates an empty one, and `packOrder` reads that as no registered packs, which is the same result as before. A pack that is registered but has no folder makes `uninstall` return false and leaves `order` untouched.

Example: with folders A and B and `order` holding "A\nB\n", `uninstall("A")` deletes A, leaves `order` as "B\n", and returns true. `uninstall("C")` returns false and changes nothing. A test should check both cases, and check that the survivors keep their order when a middle entry is removed.

@@ -54,6 +54,13 @@
         out.close();
     }
 
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children) delete(child);
+        file.delete();
+    }
+
     public static void register(String pack) {
         for (String name : packOrder())
             if (name.equals(pack)) return;
@@ -64,6 +71,26 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes samplesDir + pack + "/" and drops pack from the order. Returns false when the pack
+     * folder is not there. Demos copied to externalFolder stay.
+     */
+    public static boolean uninstall(String pack) {
+        File dir = new File(AppPaths.samplesDir + pack);
+        if (!dir.isDirectory()) return false;
+        delete(dir);
+        String[] order = packOrder();
+        try {
+            FileWriter writer = new FileWriter(AppPaths.samplesDir + "order");
+            for (String name : order)
+                if (!name.equals(pack)) writer.write(name + "\n");
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     public static String[] installedPacks() {
